Showing a message at the top of the screen crashes when the snackbar's parent is not a CoordinatorLayout, so the user gets a crash instead of the message. Such snackbars should appear at the top, below the map's top inset, whichever parent the snackbar attaches to.

The positioning code reads `view.layoutParams` and casts it unconditionally to `CoordinatorLayout.LayoutParams`. That type is not guaranteed. The Material library lets a snackbar attach either to a `CoordinatorLayout` or, when there is none above the anchor view, to a `FrameLayout` such as the activity's content view. The snackbar view carries the layout params of the parent that was chosen, so in the second case the cast throws a `ClassCastException` before the message is shown. `MainActivity` passes its `viewModel` to all three helpers, so it is the caller that probably reaches this code. Whether its layout always offers a `CoordinatorLayout` still has to be checked.

Both params classes have a `gravity` field and inherit `topMargin`, but they share no supertype that declares `gravity`. Casting to `ViewGroup.MarginLayoutParams` would therefore give me the margin only, and the snackbar would keep its bottom gravity. A safe cast to the `CoordinatorLayout` type would stop the crash, but it would silently skip the positioning under a `FrameLayout`. I prefer a `when` with one branch per supported type, each setting both fields. The inset is read once beforehand, so the fallback to 0 when no insets have been posted applies to both branches.

Take a top inset of 63. Under a `CoordinatorLayout`, the present lines set `Gravity.TOP` and a `topMargin` of 63, and the new lines give the same result. Under a `FrameLayout`, the present lines throw at the cast, while the new lines set `Gravity.TOP` and a `topMargin` of 63. If `liveDataMapInsets.value` is still null, the margin is 0 for either parent.

If the params are of any other type, neither branch matches and they are assigned back unchanged, so the snackbar keeps its default position and does not crash. This needs an import for `FrameLayout`. A test should show a message with a model under each of the two parents and check `gravity` and `topMargin`, both with posted insets and without them.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -38,12 +39,22 @@
             val view = snackbar.view
 
             // Place the snackbar at the top, below the map's top inset.
-            val params: CoordinatorLayout.LayoutParams =
-                view.layoutParams as CoordinatorLayout.LayoutParams
+            // Uses a margin of 0 when no map insets have been posted yet.
+            val topInset = model.liveDataMapInsets.value?.top ?: 0
 
-            params.gravity = Gravity.TOP
-            // Uses a margin of 0 when no map insets have been posted yet.
-            params.topMargin = model.liveDataMapInsets.value?.top ?: 0
+            // The params type depends on the parent the snackbar attaches to: a CoordinatorLayout
+            // if there is one, a FrameLayout otherwise.
+            val params = view.layoutParams
+            when (params) {
+                is CoordinatorLayout.LayoutParams -> {
+                    params.gravity = Gravity.TOP
+                    params.topMargin = topInset
+                }
+                is FrameLayout.LayoutParams -> {
+                    params.gravity = Gravity.TOP
+                    params.topMargin = topInset
+                }
+            }
 
             view.layoutParams = params
             view.requestLayout()
